When a required field on the first sign-up slide is empty, the check only shows a message, and the field it refers to can be scrolled out of view. The slide should bring the first missing field into view, so users can see what to fill in.

checkRequiredFields works out one boolean per field, such as isGenderEmpty and isNationalityEmpty, and then goes straight to the checks that build a Snackbar. Nothing between the flags and those checks touches the scroll position. On a small screen, or with the keyboard open, a user can be told about a field that is not on screen and has to hunt for it. SignUpNavClickListener calls this function and takes its boolean, so a failed check is the natural moment to move the slide.

I pick the first missing view in a single when over the existing flags and call requestRectangleOnScreen on it, with a Rect covering its full width and height. The alternative is a scroll call inside each Snackbar branch, but that repeats the same line for every field. Computing an offset for the scroll container by hand is also worse, because it has to account for any nested layouts between the container and the field. requestRectangleOnScreen passes the request up through the parents and leaves the position alone when the rectangle is already fully visible.

Suppose only the nationality text is blank, for example two spaces. Today isNationalityEmpty is true and the slide stays where it is. With the change, the when yields tvNationality, and a view 900 pixels wide and 120 high asks for Rect(0, 0, 900, 120) to be shown. If title and gender are both blank, isTitleEmpty wins and tvNameTitle is revealed, which matches the title check coming first. If every field has text, the when yields null and no scroll is requested.

The order of the when branches has to stay the same as the order of the checks, otherwise the message and the revealed field disagree, so I note that in a comment. The return value and the messages are not affected. A test should pin down that a blank field below the visible area is scrolled into view, that the earlier of two blank fields is chosen, and that a complete form leaves the scroll position unchanged. The slides probably sit in a pager, so it is worth checking on a device that the request does not shift the page itself.

@@ -8,6 +8,7 @@
  */
 package dev.quatavel.heal.features.signup.slider
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -219,6 +220,23 @@
         val isMaritalStatusEmpty = tvMaritalStatus.text.isNullOrBlank()
         val isNationalityEmpty = tvNationality.text.isNullOrBlank()
 
+        // Scroll the first missing field into view, so the snackbar never refers to a field that is
+        // off screen. The branches must keep the same order as the checks below. A field that is
+        // already fully visible causes no scrolling.
+        val firstMissingView = when {
+            isTitleEmpty -> tvNameTitle
+            isNameEmpty -> edName
+            isGenderEmpty -> tvGender
+            isMaritalStatusEmpty -> tvMaritalStatus
+            isNationalityEmpty -> tvNationality
+            else -> null
+        }
+        if (firstMissingView != null) {
+            firstMissingView.requestRectangleOnScreen(
+                Rect(0, 0, firstMissingView.width, firstMissingView.height),
+            )
+        }
+
         if (isTitleEmpty) {
             val snackbar = Snackbar.make(
                 binding.llSliderOne,
